The bottom menu hides its third or fourth button, with its divider, when that button's label is empty. selectItem does not take this into account. If a caller asks for a button that is hidden, that invisible button is marked pressed and selected, and a hidden divider is tinted. selectedId then points at something the user cannot see, and no visible item looks chosen.

A hidden button should never become the selection. Asking for one should behave like asking for an unknown id: the first button is marked, and selectedId agrees with what is on screen. reselectCurrent should keep this behaviour too.

Today selectItem first sets selectedId to the id it was given. It clears the pressed and selected flags on all four buttons and resets all three dividers to the div_bg colour. It then switches on the id. Each matching case marks its button pressed and selected and writes its own id into selectedId. The first three cases also tint divider1, divider2 or divider3 with font_color_pink. Only an id that matches none of the four reaches the default branch, which falls back to btnSelect1 and divider1.

The weakness is in how this interacts with setupViews. setupViews sets btnSelect3 and divider2 to GONE when the third label is empty. It does the same to btnSelect4 and divider3 when the fourth label is empty. The switch never looks at visibility, so a hidden button's id is treated as a perfectly good choice.

Two of the three constructors always produce hidden buttons. The overload with the extra byte argument always hides both the third and the fourth button. The first constructor puts the cancel string in the third slot and leaves the fourth empty, so btnSelect4 is always hidden there. The four-label constructor hides whichever trailing labels the caller leaves empty.

Take the byte overload and call selectItem(R.id.btn_select3). The present lines set btnSelect3 pressed and selected and tint divider3 pink, and selectedId becomes R.id.btn_select3. Both views are GONE, so nothing on screen shows a selection. A later reselectCurrent repeats the same invisible choice, so the menu stays stuck in that state.

Under the first constructor, selectItem(R.id.btn_select4) behaves the same way. The present lines mark the hidden btnSelect4, tint no divider, and store R.id.btn_select4. The visible cancel item and the two visible choices all stay unmarked.

The class comment and the selectItem javadoc promise that exactly one button ends up marked, and that anything unmatched falls back to the first button. A hidden button is really an unmatched choice from the user's point of view, so the fix should make it behave like one.

The new behaviour: when the requested button is not VISIBLE, selectItem marks btnSelect1 instead, tints divider1, and sets selectedId to R.id.btn_select1. In the byte-overload example, selectItem(R.id.btn_select3) now leaves btnSelect1 pressed and selected, divider1 pink, and selectedId equal to R.id.btn_select1. btnSelect3 stays cleared, because the clearing block still runs first for all four buttons. In the first-constructor example, selectItem(R.id.btn_select4) gives the same first-button result.

Visible requests behave exactly as before. In a four-label menu where every label is set, selectItem(R.id.btn_select3) still marks btnSelect3 and tints divider3. selectItem(R.id.btn_select1), the call made when the filter menu in the welfare screen is set up, still marks the first button, and the other callers get what they get today.

To avoid repeating the visibility check in four case bodies, I move the marking work into one small private helper. It takes the button and the divider to tint; the divider is null for the fourth button, which keeps today's rule that the fourth case tints nothing. The helper checks button.getVisibility() against View.VISIBLE. If the button is not visible, it swaps in btnSelect1 and divider1. It then sets pressed and selected, tints the divider if there is one, and writes the button's own id into selectedId.

Using getId() works because the buttons were found by R.id.btn_select1 through R.id.btn_select4, so each view's id is exactly the constant the old cases assigned by hand. The default branch also goes through the helper with btnSelect1. That gives the same result as before, since btnSelect1 is never hidden.

I considered re-checking the label text with StringUtils.isEmpty, as setupViews does, instead of reading visibility. I prefer visibility because it is the state setupViews actually leaves behind. Checking it keeps one source of truth rather than a second copy of the emptiness rule that could drift apart from the first.

I also considered falling back to the nearest visible button rather than the first one. But the documented rule for anything unmatched is the first button, and btnSelect1 is one of the two buttons setupViews never hides. Reusing that rule keeps the behaviour predictable and means the fallback can never itself land on a hidden view.

One edge case I leave alone: selecting btnSelect2 while btnSelect3 is hidden tints divider2, which is GONE. No visible divider turns pink, but the button itself is still visible, pressed and selected. Changing which divider a visible button tints is a styling decision and outside this fix. reselectCurrent needs no code of its own, because it routes through selectItem. If selectedId ever holds a hidden button's id (the field is public), reselecting now repairs it to the first button. I update the class comment and the selectItem javadoc so they describe the hidden-button fallback.

A test should build the byte overload and call selectItem(R.id.btn_select3) and selectItem(R.id.btn_select4). For each call it should assert that selectedId equals R.id.btn_select1, that btnSelect1.isSelected() is true, and that the hidden button is neither selected nor pressed. It should also build a four-label menu with all labels set and confirm that R.id.btn_select4 is still honoured, with selectedId equal to R.id.btn_select4 and none of the three dividers tinted. Finally, calling reselectCurrent after a hidden request should leave the first button marked.

@@ -3,8 +3,9 @@
  * The constructors choose the labels and whether to animate, and setupViews inflates and wires the
  * views. setupViews then hides the third or fourth button, together with its divider, when its
  * label is empty. OutsideTouchListener on the root view dismisses the window when a touch is
- * released above the menu block. selectItem and reselectCurrent mark one button as pressed and
- * selected, tint a divider, and keep selectedId in step.
+ * released above the menu block. selectItem and reselectCurrent mark one visible button as pressed
+ * and selected, tint a divider, and keep selectedId in step; a request for a hidden button falls
+ * back to the first one.
  */
 package com.cyroto.jubao.ui.widget;
 
@@ -158,7 +159,9 @@
     /**
      * All four buttons are cleared first, so exactly one ends up marked. An id that matches none
      * of the four falls back to the first button; for example, selectItem(0) leaves btnSelect1
-     * pressed and divider1 pink, with selectedId set to btnSelect1's id.
+     * pressed and divider1 pink, with selectedId set to btnSelect1's id. An id naming a button that
+     * setupViews hid because its label was empty falls back the same way, so a hidden button is
+     * never marked and selectedId always names a button the user can see.
      */
     public final void selectItem(int preSelectButtonId) {
         this.selectedId = preSelectButtonId;
@@ -178,36 +181,40 @@
         switch (preSelectButtonId) {
 
             case R.id.btn_select1:
-                this.selectedId = R.id.btn_select1;
-                btnSelect1.setPressed(true);
-                btnSelect1.setSelected(true);
-                divider1.setBackgroundColor(context.getResources().getColor(R.color.font_color_pink));
+                this.markSelected(this.btnSelect1, this.divider1);
                 break;
 
             case R.id.btn_select2:
-                this.selectedId = R.id.btn_select2;
-                btnSelect2.setPressed(true);
-                btnSelect2.setSelected(true);
-                divider2.setBackgroundColor(context.getResources().getColor(R.color.font_color_pink));
+                this.markSelected(this.btnSelect2, this.divider2);
                 break;
             case R.id.btn_select3:
-                this.selectedId = R.id.btn_select3;
-                btnSelect3.setPressed(true);
-                btnSelect3.setSelected(true);
-                this.divider3.setBackgroundColor(context.getResources().getColor(R.color.font_color_pink));
+                this.markSelected(this.btnSelect3, this.divider3);
                 break;
             case R.id.btn_select4:
-                this.selectedId = R.id.btn_select4;
-                btnSelect4.setPressed(true);
-                btnSelect4.setSelected(true);
+                this.markSelected(this.btnSelect4, null);
                 break;
             default:
-                this.selectedId = R.id.btn_select1;
-                btnSelect1.setPressed(true);
-                btnSelect1.setSelected(true);
-                divider1.setBackgroundColor(context.getResources().getColor(R.color.font_color_pink));
-                break;
-
+                this.markSelected(this.btnSelect1, this.divider1);
+                break;
+
+        }
+    }
+
+    /**
+     * Marks the given button pressed and selected, tints its divider when it has one, and stores
+     * the button's id in selectedId. A button that setupViews hid is not a valid choice, so the
+     * first button, which is never hidden, takes its place.
+     */
+    private void markSelected(TextView button, TextView divider) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button = this.btnSelect1;
+            divider = this.divider1;
+        }
+        this.selectedId = button.getId();
+        button.setPressed(true);
+        button.setSelected(true);
+        if (divider != null) {
+            divider.setBackgroundColor(context.getResources().getColor(R.color.font_color_pink));
         }
     }
 
